Button labels accept any integer as the style variant. Values other than 0 and 1 silently fall through to the colored style, so a mistyped or stale variant draws the wrong look with no warning. Unknown variants should fail at construction with a clear message.

The label lambda stores `variant` as given in the constructor, and `invoke` switches on it with `case 0` and a `default` branch. So there are really two styles: plain (variant 0) and colored (everything else). The header comment states this openly: "Any other variant passes it with size 16 and DurationValue.value as the color." Any caller that passes 2, -1 or some leftover constant gets the colored label without any sign of a mistake. In a UI that mix-up is easy to miss, because the button still renders and only its text color is wrong.

I want to reject anything outside the two known styles as early as possible, which means in the constructor. Checking in `invoke` would be worse. It runs on every recomposition, and it would throw from inside composition, far from the code that built the wrong value. I could instead add an explicit `case 1` and make `default` throw. That would need matching changes in both switches, and it would still fail late. A single check before `this.variant = i2` covers both switches at once. I am also giving the two accepted values private names, `VARIANT_PLAIN` and `VARIANT_COLORED`, so the check says what 0 and 1 mean. They stay private so no public surface changes. The switches can keep their current shape, since `default` can now only ever see 1.

Some examples. Today, `new ButtonLabel("OK", 0, 2)` builds fine and later draws "OK" in the `DurationValue.value` color. With the check, the same call throws IllegalArgumentException with "Unknown button label variant: 2". Variant -1 behaves the same way, colored now and rejected afterwards. Variants 0 and 1 keep exactly their current output: the same `m3_2.b` arguments and the same flag slices, `(flags >> 12) & 14` and `(flags >> 15) & 14`.

The header comment has to change, because "any other variant" is no longer drawn. It should name variant 1 and say that other values are rejected. Callers probably only ever pass 0 or 1, but that still needs checking before this lands. A test should confirm that 0 and 1 still construct, and that 2 and -1 throw at construction rather than at invoke time.

@@ -1,8 +1,8 @@
 /*
  * Button label content in two styles, chosen by variant. Variant 0 passes the label with size 16
- * and color value 0. Any other variant passes it with size 16 and DurationValue.value as the
- * color. Both styles skip when nothing changed, and each forwards a different three-bit slice of
- * the caller's flags.
+ * and color value 0. Variant 1 passes it with size 16 and DurationValue.value as the color. Any
+ * other variant is rejected when the label is constructed. Both styles skip when nothing changed,
+ * and each forwards a different three-bit slice of the caller's flags.
  */
 package app.dialog;
 
@@ -18,13 +18,19 @@
 import runtime.ComposerImpl;
 
 public final class ButtonLabel extends Lambda implements Function3 {
-    // selects which of the two label styles is drawn
+    private static final int VARIANT_PLAIN = 0;
+    private static final int VARIANT_COLORED = 1;
+
+    // selects which of the two label styles is drawn: VARIANT_PLAIN or VARIANT_COLORED
     public final int variant;
     public final String label;
     public final int flags;
 
     public ButtonLabel(String str, int i, int i2) {
         super(3);
+        if (i2 != VARIANT_PLAIN && i2 != VARIANT_COLORED) {
+            throw new IllegalArgumentException("Unknown button label variant: " + i2);
+        }
         this.variant = i2;
         this.label = str;
         this.flags = i;
